When one category on the my-categories screen changes but its subcategories do not, the whole row is still bound from scratch. Its nested subcategory list gets a brand new adapter, so every subcategory view is rebuilt and any scroll offset in that list is lost, although nothing in it is different.

Such an update should refresh only the category's own part of the row, in place, and leave the nested list as the user had it. Rows whose subcategories did change, rows shown for the first time and recycled rows must still be bound completely, and both click callbacks must keep working.

The only notion of change this adapter has is areContentsTheSame, which returns oldItem == newItem. When that is false, diffUtil offers no detail about what differs, so the row receives an ordinary change notification and goes through onBindViewHolder(holder, position). That method assigns a new MyCategoryItemViewModel and then, for a category with items, attaches a new MySubcategoryAdapter to recyclerSubcategories.

The second step is the costly one. Replacing the adapter of a RecyclerView discards its current child views and its scroll offset, and every visible subcategory is created or bound again. That is justified when the items differ or when the holder is being reused for another category. It is wasted when only some other field of CategoryView, such as a title, has changed.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil calls getChangePayload only for a pair that matches by id and differs in content, which is exactly the case I care about. I return a marker object, PAYLOAD_CATEGORY, when oldItem.items == newItem.items, and null otherwise. A null payload means a full bind, so a change in the subcategories is handled as it is today. I compare items and not the other fields, because then I need no list of which fields the category part displays: whatever else differs, a new MyCategoryItemViewModel covers it.

The other route the code suggests is to keep a single MySubcategoryAdapter per holder and hand it new items on each bind. Here I only see it constructed from a list, given onItemClick and cleared, so that route probably needs work in the nested adapter as well. Another idea is to skip the attachment inside the normal bind when the items look the same, but the holder would then have to remember which category it last displayed. The payload carries that knowledge without any state in the holder.

On the receiving side I override the three-argument onBindViewHolder. If payloads is empty, or holds anything other than PAYLOAD_CATEGORY, it delegates to super, which calls the two-argument version and performs the full bind. Otherwise it calls only bindCategory. The assignment of binding.vm moves into bindCategory so that both paths build the view model identically, including the lambda that invokes onCategoryClick. The comment about attaching a new nested adapter has to say full bind, since it no longer holds for every bind.

Take a category with id 7 and items [a, b] whose title is changed. At present getChangePayload is not overridden, so the payload is null, and the row gets a new view model and a new MySubcategoryAdapter for the same [a, b]. With the override, items compare equal, the payload is PAYLOAD_CATEGORY, and only binding.vm is replaced, while the existing nested adapter and its scroll offset survive. If the same category goes from [a, b] to [a, b, c], the comparison is false, the payload is null, and the new nested adapter is attached as before.

The retained nested adapter still holds an onItemClick lambda that captured the old category object. That is safe, because the lambda uses only category.id from it, and the two objects being compared were matched as the same item. It also reads onSubcategoryClick at click time, so a callback set later is still honoured. Null items on both sides compare equal, and there is then nothing in the nested list to refresh. A move from null to an empty list counts as a difference and simply takes the full path.

Recycling needs care, since a partial bind on a holder that displayed another category would leave the wrong subcategories in place. RecyclerView delivers payloads only to a holder already bound to that item, and a newly obtained or recycled holder gets an empty list, so it takes the full path. Pending updates also combine safely: two category-only changes yield two identical markers, and a change without a payload forces a full bind. One visible side effect is that the default item animator reuses the holder when a payload is present, so such a row updates in place instead of cross-fading. It still has to be checked that BaseDiffAdapter does not itself treat the payload variant specially, though that is improbable.

A test should bind a row, submit a category with the same id and equal items but another differing field, and assert that recyclerSubcategories.adapter is the same instance while vm is a new one. A second case should change items and expect a different adapter instance. A third should call the payload overload with an empty list and with an unknown payload, and expect a full bind both times. It is also worth asserting that a subcategory click after a partial bind still passes the right category id. MyCategoriesAdapter_Factory calls the constructor without arguments, and that call stays valid because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryView to a row that holds its own nested subcategory list, and sends clicks
  * out through two nullable callbacks set by the activity. Rows are matched by id, and their
- * contents are compared by equality.
+ * contents are compared by equality. When a changed category keeps equal subcategories, only the
+ * category part of its row is bound again and the nested list stays as it is.
  */
 package clip.mk.vesnik.clean.presentation.settings.my_categories
 
@@ -28,9 +29,7 @@
         val binding = holder.binding as ItemMyCategoryBinding
 
         getItem(position)?.let { category ->
-            binding.vm = MyCategoryItemViewModel(category) {
-                onCategoryClick?.invoke(it.id)
-            }
+            bindCategory(binding, category)
             // Null or empty items fall through to the elvis branch, which clears any subcategory
             // adapter left on a recycled holder, so a reused row does not show another category's
             // subcategories.
@@ -39,7 +38,7 @@
             }?.let {
                 binding.recyclerSubcategories.apply {
                     itemAnimator = null
-                    // Each bind attaches a new MySubcategoryAdapter built from this category's
+                    // Each full bind attaches a new MySubcategoryAdapter built from this category's
                     // items.
                     adapter =
                         MySubcategoryAdapter(it).apply {
@@ -55,7 +54,37 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list means a new or recycled holder, or a change that includes the
+        // subcategories. Those need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CATEGORY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The nested adapter stays attached, so its views and scroll offset are kept. Its click
+        // lambda remains valid because the category id is the same.
+        getItem(position)?.let { category ->
+            bindCategory(holder.binding as ItemMyCategoryBinding, category)
+        }
+
+    }
+
+    private fun bindCategory(binding: ItemMyCategoryBinding, category: CategoryView) {
+        binding.vm = MyCategoryItemViewModel(category) {
+            onCategoryClick?.invoke(it.id)
+        }
+    }
+
     companion object {
+        // Marks a change that leaves the subcategories of a category equal.
+        private val PAYLOAD_CATEGORY = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<CategoryView>() {
             override fun areItemsTheSame(
                 oldItem: CategoryView,
@@ -73,6 +102,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Null requests a full bind, which also replaces the nested subcategory adapter.
+            override fun getChangePayload(
+                oldItem: CategoryView,
+                newItem: CategoryView
+            ): Any? {
+                return if (oldItem.items == newItem.items) PAYLOAD_CATEGORY else null
+            }
         }
     }
 
